Adding a home from the family management screen throws away what the user typed whenever the attempt does not go through. If the name clashes with an existing home, the dialog closes after the warning toast. If the server reports a failure, or the request times out, the user gets only a toast or a vanished spinner. In every case the next tap on "add home" opens an empty field, so the name has to be retyped. The dialog should offer the last unsuccessful name again, and reopen it directly after a duplicate warning. The offer should survive a screen rotation.

Today `createNewHome` builds a MaterialDialog whose input is configured with `R.string.empty` as both hint and prefill. So every time the dialog opens, the field starts blank. Inside `onInput` the name is trimmed and compared with every home in the shared list. A match shows the `home_name_repeat` toast and returns, and the dialog then closes. Otherwise the loading indicator is shown, a ten-unit timeout handler is armed, and `packageHomeAdd(homeName)` is sent over the socket. The string the user typed is kept nowhere.

The reply comes back in the `EVENT_STRING_$_HOME_ADD_HOME` listener registered in `registerRxBus`. A `parseType` of 0 counts as success. Anything else shows `home_create_home_failed`. A timeout goes to `timeOutHandler`, which only calls `hideLoading()`. None of these three unhappy paths can give the name back, because it was a local variable inside the callback. That is the whole gap: the code has a clear idea of "this attempt failed", but it keeps no state to carry the attempt forward.

Two examples make the difference concrete. With a home named "Home" already in the list, the user types "  Home ". Now the trimmed "Home" matches, the toast shows, the dialog disappears, and the next tap on add opens an empty field. With the change, the same input shows the same toast and the dialog opens again right away with "Home" in the field, so the user can change it to "Home 2". In the second example the user types "Beach House" and the reply never arrives. Now the spinner is hidden by `timeOutHandler` and the next dialog is blank. With the change, the next tap opens the dialog with "Beach House" already filled in.

I keep a single field, `mRetryHomeName`, on the activity. It is set to the trimmed name just before the request is sent, and also when a duplicate is rejected. It is cleared to null only in the success branch of the reply listener. The reply listener sets it in neither its failure branch nor the timeout path. Doing nothing there is what keeps the name, so those paths need only a comment that says the field stays on purpose. This is simpler than tracking failure types. Any outcome that is not a confirmed success leaves the name available.

To feed the name into the dialog I switch from the resource-id `input` overload to the CharSequence overload that the same library offers. I pass `getString(R.string.empty)` as the hint, which keeps the hint text the same, and `mRetryHomeName` as the prefill. A null prefill leaves the field empty, so the first open behaves exactly as before. The stored name is the trimmed form of an input that already passed the dialog's `inputRange(1, HomeUtil.NAME_MAX_LENGTH_HOME)`, so a prefilled value never exceeds the maximum. The `false` for empty input and the range check still apply if the user clears or lengthens it.

For the duplicate case I call `createNewHome()` again from inside `onInput` after the toast. I chose that over changing the dialog's auto-dismiss behaviour, because that would also change how the valid path closes. The existing `NetUtils.isNetworkConnected()` gate and the `isFinishing()` check apply to the reopened dialog as well. If the network drops in between, nothing reopens, which matches the current silent behaviour. The name is still kept for the next tap.

Rotation is the other place where the name would be lost, because the activity is rebuilt and the field resets. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`. Apart from saving state, it is only read when the add dialog is built, so restoring it after the base class has set up the views is early enough. `Bundle.putString` accepts null, so a screen with no pending retry simply stores nothing useful and restores null.

The success branch clears the field whichever branch follows it: the one that appends a `HomeBean` or the one that only sets the "refresh" preference. From the user's view the home was created in both cases, and both go on to post `EVENT_INTEGER_$_COMMON_FINISH_ALL_EXCEPT_MAIN` as before. The toasts, the posted events, the request payload and the duplicate comparison (still exact and case-sensitive) stay as they are. `UIClick` and the generated binding still call the same method with the same signature. The one behaviour a user notices is the prefilled field and the dialog reopening after a duplicate.

One edge worth naming: the reply listener cannot tell which request a reply belongs to. So a success that arrives late after a timeout clears the stored name, which is the right result because the home now exists. A failure that arrives late leaves the name in place, which is also harmless.

A test should check four things. First, the dialog opens empty on first use. Second, after a duplicate name it reopens with that trimmed name. Third, after a failure reply or a timeout the next open shows the last sent name. Fourth, after a success reply the next open is empty again. A rotation between a failure and the next tap should still show the name.

@@ -54,8 +54,16 @@
 public class HomeManageActivity extends BaseActivity implements TimeOutHandlerCallback {
 
     private final static String TAG = HomeManageActivity.class.getSimpleName();
+    private final static String KEY_RETRY_HOME_NAME = "retryHomeName";
 
     private HomeManagerAdapter mHomeAdapter;
+    /**
+     * Trimmed name from the last add attempt that has not been confirmed as a success: a rejected
+     * duplicate, a failure reply or a request still unanswered at timeout. It is offered as the
+     * prefill of the next add dialog and cleared only by a successful reply. Null means the dialog
+     * opens empty.
+     */
+    private String mRetryHomeName;
     @BindView(R2.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -90,6 +98,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a name kept for retry across a configuration change.
+        if (savedInstanceState != null) {
+            mRetryHomeName = savedInstanceState.getString(KEY_RETRY_HOME_NAME);
+        }
         AppManager.getAppManager().addActivity(this);
         registerRxBus();
 
@@ -155,6 +167,8 @@
                 hideLoading();
                 if (JsonParser.parseType(str) == 0) {
                     showToastWithImg(R.string.home_create_home_success, R.drawable.common_ic_toast_success);
+                    // The home exists now, so the next add dialog opens empty again.
+                    mRetryHomeName = null;
                     // A HomeBean is built locally only when the reply carries both home_id and
                     // name. It is then appended to the shared list and a data-changed event is
                     // posted. Otherwise the "refresh" preference is set to true and the list is
@@ -177,6 +191,7 @@
 
                 } else {
                     showToastWithImg(R.string.home_create_home_failed, R.drawable.common_ic_toast_failed);
+                    // mRetryHomeName is left as it is, so the next add dialog offers the same name.
 
                 }
             }
@@ -195,21 +210,28 @@
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                     .inputRange(1, HomeUtil.NAME_MAX_LENGTH_HOME)
                     .positiveText(R.string.confirm)
-                    .input(R.string.empty, R.string.empty, false, new MaterialDialog.InputCallback() {
+                    // Prefilled with the last unsuccessful name, or empty when there is none.
+                    .input(getString(R.string.empty), mRetryHomeName, false, new MaterialDialog.InputCallback() {
 
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                             // The trimmed name is compared exactly, case included, with each
                             // existing home name, and a match stops the request. Example: with
                             // "Home" already present, the input "  Home " is rejected, but "home"
-                            // is sent.
+                            // is sent. A rejected name reopens the dialog with that name filled in
+                            // so it can be corrected instead of retyped.
                             String homeName = input.toString().trim();
                             for (HomeBean bean : HomeApplication.getInstance().getHomeList()) {
                                 if (bean.getName().equals(homeName)) {
                                     showToastWithImg(R.string.home_name_repeat, R.drawable.common_ic_toast_notice);
+                                    mRetryHomeName = homeName;
+                                    createNewHome();
                                     return;
                                 }
                             }
+                            // Kept until a successful reply, so a failure or timeout can offer it
+                            // again.
+                            mRetryHomeName = homeName;
                             // Loading is shown before sending. It is hidden later by either the
                             // reply listener or timeOutHandler.
                             showLoading();
@@ -239,9 +261,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETRY_HOME_NAME, mRetryHomeName);
+    }
+
 
     @Override
     public void timeOutHandler(int handlerType) {
+        // mRetryHomeName is kept, so the next add dialog offers the name that got no reply.
         hideLoading();
     }
 }
